The rank list screen only works when the rank_titles array holds exactly two entries. With fewer, opening the screen crashes while the tab labels are set. With more, the pager offers extra pages it has no fragment for, so it is handed a null fragment. Also, if currentTab ever holds a value outside the shown pages, no tab is marked. The screen should open cleanly for any number of titles. It should show only pages that have both a title and a fragment, hide tabs without a page, and always keep one visible tab selected.

Right now the activity reads the rank_titles array and assumes it has at least two entries. initViews calls tab1.setText(rankTitles[0]) and tab2.setText(rankTitles[1]) with no check. The adapter's getCount returns rankTitles.length whenever the array has been read. Two separate facts are tied together without any link: the number of labels in a resource, and the number of fragments getItem can build. getItem handles positions 0 and 1. Every other position falls into the default branch and returns null.

Two inputs break this. Suppose the array has one entry, for example in a trimmed-down locale or after someone edits the resource. Then rankTitles[1] throws ArrayIndexOutOfBoundsException inside initViews, and the activity dies in onCreate before anything is drawn. With zero entries, rankTitles[0] fails the same way. Now suppose the array has three entries. getCount reports 3 and the pager eventually asks getItem for position 2, which returns null. A FragmentStatePagerAdapter cannot work with a null fragment, so this almost certainly crashes when the third page is instantiated. With the default offscreen limit of one, that probably happens as soon as the second page is current.

The second weakness is in updateTabs. It selects tab1 when currentTab == 0 and tab2 when currentTab == 1, and it passes currentTab to viewPager.setCurrentItem. The field is package-private and the page change listener also drives updateTabs. Any value other than 0 or 1 leaves both tabs unselected. A stale 1 on a one-page screen would mark a tab that should not exist.

I want one number that says how many pages the screen really shows. It should be the smaller of the title count and the number of pages the adapter can build. I'll add a constant MAX_PAGES of 2 next to the fields, matching the two cases in getItem, and a pageCount field computed once in initViews as Math.min(rankTitles.length, MAX_PAGES). Everything that cares about the page count then reads pageCount: getCount, the tab setup, and updateTabs. The label count and the fragment count can no longer disagree silently.

There is another approach the code seems to invite: widen getItem with more cases, or fill missing titles with a placeholder. That does not fit. Only two fragment classes are built in getItem and only two tab views are looked up, so extra titles have nowhere to go. A made-up label for a missing title would show a tab for a page nobody meant to ship. Capping at MAX_PAGES and hiding surplus tabs stays honest to what the layout and adapter support. When the array length differs from MAX_PAGES I'll log a warning through the same Log class the method already uses for the titles. The mismatch then shows up during development instead of passing quietly.

For the tabs I'll add a small private helper that takes a CheckedTextView and its page position. If the position is below pageCount, it sets the label from rankTitles and makes the tab visible. Otherwise it clears the text and sets the tab to View.GONE. View is already imported for the click listener, so no new import is needed. initViews then calls this helper for tab1 with 0 and for tab2 with 1, in place of the two direct array reads. Because a hidden tab cannot be clicked, the tab2 branch of onClick cannot move to a page that does not exist, and onClick can stay as it is.

updateTabs first brings currentTab into range through a helper. When there are no pages, or the value is negative, the helper returns 0. A value at or past pageCount becomes pageCount - 1, and any other value is returned unchanged. The clamped value is written back into currentTab, so the listener and the click handler keep working against a sane value. Selection also takes pageCount into account: tab1 is selected only when pageCount > 0 and currentTab is 0, and tab2 only when pageCount > 1 and currentTab is 1. setCurrentItem is called only when there is at least one page. With an empty adapter there is nothing to move to, and no tab should look selected. The doc comment on updateTabs currently promises exactly one selected tab for 0 or 1. I'll rewrite it to say that the value is clamped first and that nothing is selected when there are no pages.

In getItem, the default branch becomes unreachable once getCount is capped. I still don't want it to return null if the two ever drift apart again, for example when someone raises MAX_PAGES without adding a case. Throwing IllegalArgumentException with the position in the message names the real mistake. Otherwise the failure would surface somewhere deep in the fragment manager. A short comment on the branch will say why it should never run.

getCount becomes a plain return of pageCount. Its comment currently says that two titles give two pages and that the count is 0 before the array is read. I'll rewrite it to say there is one page per title, capped at what getItem can build. Before initViews runs, pageCount is still its default of 0, so the old behaviour of an empty adapter before the read carries over. The onCreate comment explains why initViews comes first. I'll extend it to mention that updateTabs now also depends on the page count worked out there.

Some concrete values. With the shipped two titles, pageCount is 2, no warning is logged, and both tabs get their labels and stay visible. currentTab 0 selects tab1 and shows page 0 as before, so the normal path is unchanged. With a single title, the current code throws on rankTitles[1] during onCreate. With the new code, pageCount is 1, a warning is logged, tab1 carries the one label, tab2 is gone, and the pager holds just the project ranking page. With three titles, the current getCount is 3 and page 2 resolves to null. With the new code, pageCount is 2, the third title is logged and ignored, and the pager shows two pages. With an empty array, both tabs are hidden, getCount is 0, neither tab is selected, and setCurrentItem is skipped.

For currentTab, take a value of 5 reaching updateTabs on a two-page screen. Today neither tab is selected and the pager receives 5. After the change, currentTab becomes 1, tab2 is selected and the pager goes to page 1. A value of -1 becomes 0 and selects tab1.

The intent extra and the back button are unaffected. The title extra still flows into titleView exactly as before. The empty restoreState override stays, since saved adapter state is a separate concern from the page count. The callers that start this activity only build an Intent for it, and the page change listener only calls updateTabs. Neither needs any change, and currentTab keeps its name and visibility.

A test should pin down the resource-driven cases. It should build the activity against title arrays of length zero, one, two and three. It should check that onCreate completes, that the adapter count is 0, 1, 2 and 2, and that tab2 is GONE for the first two cases and VISIBLE otherwise. A second test should set currentTab to an out-of-range value, call updateTabs, and check that currentTab is clamped and that exactly one visible tab reports selected. The getItem check can be covered by asking the adapter for position 2 directly and expecting IllegalArgumentException.

@@ -31,7 +31,12 @@
 	private ImageView backButton;
 	private CheckedTextView tab1, tab2;
 	private ViewPager viewPager;
+	/** Number of pages the adapter knows how to build; titles beyond this have no page. */
+	private static final int MAX_PAGES = 2;
+	
 	private String[] rankTitles;
+	/** Pages actually shown: the smaller of the title count and MAX_PAGES. */
+	private int pageCount;
 	int currentTab = 0;
 	
 	@Override
@@ -39,26 +44,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_list);
 		// initViews must come first, because setupPager uses viewPager and updateTabs uses both
-		// tabs.
+		// tabs and the page count worked out from the titles.
 		initViews();
 		setupPager();
 	}
 	
 	private void initViews() {
 		readTitleExtra();
-		// The array needs at least two entries, for the two tab labels; its length also sets the
-		// page count.
+		// The array gives one label per page. Missing entries hide their tab and page, and entries
+		// beyond MAX_PAGES are ignored because the adapter has no fragment for them.
 		rankTitles = getResources().getStringArray(R.array.rank_titles);
 		for (String title : rankTitles) {
 			Log.i("RankListActivity", "title->" + title);
+		}
+		pageCount = Math.min(rankTitles.length, MAX_PAGES);
+		if (rankTitles.length != MAX_PAGES) {
+			Log.w("RankListActivity", "expected " + MAX_PAGES + " rank titles but found "
+					+ rankTitles.length + ", showing " + pageCount + " page(s)");
 		}
 		backButton = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
 		tab1 = (CheckedTextView) findViewById(R.id.tab1_chk);
-		tab1.setText(rankTitles[0]);
+		setupTab(tab1, 0);
 		tab2 = (CheckedTextView) findViewById(R.id.tab2_chk);
-		tab2.setText(rankTitles[1]);
+		setupTab(tab2, 1);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		bindListeners();
 	}
@@ -67,6 +77,20 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title_extra");
+		}
+	}
+	
+	/**
+	 * Labels the tab for the given page, or hides it when there is no page at that position, so
+	 * a visible tab always leads to a page that exists.
+	 */
+	private void setupTab(CheckedTextView tab, int position) {
+		if (position < pageCount) {
+			tab.setText(rankTitles[position]);
+			tab.setVisibility(View.VISIBLE);
+		} else {
+			tab.setText(null);
+			tab.setVisibility(View.GONE);
 		}
 	}
 	
@@ -83,13 +107,28 @@
 	}
 	
 	/**
-	 * Recomputes both tabs from currentTab, so for 0 or 1 exactly one tab is selected and the
-	 * pager follows it.
+	 * Brings currentTab back into the range of shown pages, then recomputes both tabs from it, so
+	 * exactly one visible tab is selected and the pager follows it. With no pages nothing is
+	 * selected and the pager is left alone.
 	 */
 	final void updateTabs() {
-		tab1.setSelected(currentTab == 0);
-		tab2.setSelected(currentTab == 1);
-		viewPager.setCurrentItem(currentTab);
+		currentTab = clampTab(currentTab);
+		tab1.setSelected(pageCount > 0 && currentTab == 0);
+		tab2.setSelected(pageCount > 1 && currentTab == 1);
+		if (pageCount > 0) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+	
+	/**
+	 * Maps any requested tab onto a page that exists: negatives go to the first page and
+	 * positions past the end go to the last one.
+	 */
+	private int clampTab(int tab) {
+		if (pageCount <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= pageCount ? pageCount - 1 : tab;
 	}
 	
 	/**
@@ -112,16 +151,18 @@
 				fragment = (RankFragment) Fragment.instantiate(RankListActivity.this, RankFragment.class.getName());
 				break;
 			default:
-				break;
+				// getCount never reaches past MAX_PAGES, so this only runs if the two disagree;
+				// fail with a clear message rather than handing the pager a null fragment.
+				throw new IllegalArgumentException("No rank page for position " + position);
 			}
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the string array, so two titles give two pages; before the
-			// array is read the count is 0.
-			return rankTitles == null ? 0 : rankTitles.length;
+			// One page per title, capped at the pages getItem can build; before the array is read
+			// pageCount is still 0.
+			return pageCount;
 		}
 
 		/**
